The long `getTagValue` overload shows time tags as readable time, but not all of them. `TAG_InteriorAllianceTickTimeMillans` is named like every other time tag, yet its value comes out as a bare millisecond count, while its counterpart `TAG_RoamerAllianceTickTimeMillans` is formatted properly. Anyone reading tag values has to decode that one by hand. Every tag whose name marks it as a time should display as formatted time, and a time tag added later should not be able to slip through the same way. Fleet purposes, fleet states, plain numbers and null should display as they do today.

The long overload of `getTagValue` decides how to render a value from the tag code. Fleet purpose and fleet state go through `getValueName`, a block of case labels sends time tags to `TimeUtil.timeToString`, and the default branch returns `Long.toString(value)`. That block names twenty-six tags one by one. Nothing ties it to the constants themselves, so a tag that nobody adds there drops silently into the default branch and prints as digits.

That is what happens to `TAG_InteriorAllianceTickTimeMillans`. The block contains `TAG_RoamerAllianceTickTimeMillans` and `TAG_AllianceJoinTickTimeMillans`, but not the interior one. The comment above `TAG_PlayerContainmentTickTimeMillans` even spells out the trap: a time tag left out of the list prints as its raw number. So the rule is known and documented, but it depends on someone remembering a second place whenever a constant is declared.

Take a value of 86400000. Passed with `TAG_InteriorAllianceTickTimeMillans`, the present code matches no case and returns "86400000". Passed with `TAG_RoamerAllianceTickTimeMillans`, the same number goes to `TimeUtil.timeToString`. With the new code both tags reach the default branch, both names end in `TimeMillans`, and both return whatever `timeToString` makes of the number. I leave the format itself alone, since the fault is in which tags get there and not in how a time is written.

The smallest fix is one more case label. It would cure this tag and keep the cause, because the next time tag would need the same reminder. All twenty-six listed names already end in `TimeMillans`, so the naming convention carries exactly the information the list repeats by hand. The class also already turns a code into its constant name through `getTagName`. I therefore prefer to ask for the name and test its ending, which lets the whole block go and leaves the declaration as the only place to get right.

The check belongs in the default branch, behind a small private method, `isTimeTag`. `TAG_FleetPurpose` and `TAG_FleetState` keep their own cases and are resolved before any name is examined, so a fleet state of 1 still goes through `getValueName` with "FLEETSTATE". The null test runs ahead of the switch and still gives "--". A tag that is not a time, such as `TAG_InteriorCommonKnowledgeSystems` if it were ever passed with a long of 7, fails the suffix test and still prints "7". A code with no constant comes back from `getTagName` as digits, which cannot end in `TimeMillans`, so it prints its plain number too.

There is a cost in leaning on names. If two `TAG_` constants ever shared a value, one name would hide the other and a time tag could lose its formatting along with its display name. The class comment already demands that `TAG_` values stay unique for that very reason, so I am not adding a new obligation, only making the existing one matter a little more. The other cost is that the ending now has meaning: a time constant named differently would print raw, and a non-time constant given that ending would be formatted as time. That needs saying where constants are declared, so the class comment and the comment on the containment tag both have to state the naming rule in place of the list.

For callers the visible difference is the text for the interior alliance tag. `ClassicStoryline` holds this class through the `StorylineConstants` type, and no public signature changes, so it needs no adjustment. If anything parses the displayed text back into a number it would notice, but that is improbable for a display string, and the other time tags would already have broken it.

A test should pin that the interior alliance tag returns the same string as `TimeUtil.timeToString` for the same value, and that a previously listed tag still does. It should also cover null, a fleet state of 1, an unassigned code and an ordinary numeric tag. The most useful case walks the public `TAG_` constants and asserts that each one ending in `TimeMillans` is formatted, since that guards the rule itself and not a single example of it.

@@ -26,7 +26,8 @@
  * Every TAG_ constant, whether a storyline, system, preference or fleet tag, falls into the single
  * TAG group of the reverse lookup. TAG_ values must therefore stay unique across all four blocks,
  * or one name hides another. A new constant gets a display name only if it is public and contains
- * an underscore.
+ * an underscore. A TAG_ constant that holds a time must have a name ending in TimeMillans, because
+ * that ending is what makes its long value display as formatted time.
  */
 public class ClassicStorylineConstants implements StorylineConstants
 {
@@ -36,8 +37,9 @@
     // Storyline tags
     public static final int TAG_NeutralZoneDissolved = 1;
     /**
-     * A time tag is shown as formatted time only if it is listed among the cases of the long
-     * getTagValue overload; a tag left out of that list prints as its raw number.
+     * A time tag is recognised by the TimeMillans ending of its name, and the long getTagValue
+     * overload then shows it as formatted time. A time tag named without that ending would print
+     * as its raw number.
      */
     public static final int TAG_PlayerContainmentTickTimeMillans = 2;
     public static final int TAG_InteriorCommonKnowledgeSystems = 3;
@@ -182,7 +184,8 @@
     
     /**
      * Renders a long tag value. Null gives "--", fleet purpose and fleet state codes become
-     * constant names, listed time tags go through TimeUtil.timeToString, and anything else prints
+     * constant names, tags whose names end in TimeMillans go through TimeUtil.timeToString, and
+     * anything else prints
      * as the plain number. For example, TAG_FleetState with 1 gives CalledOut, and with 2 gives
      * "2" through getValueName's fallback.
      */
@@ -201,25 +204,15 @@
                 // value.toString() of 15L yields "15" and finds the matching key.
                 return getValueName("FLEETPURPOSE", value.toString());
                 
-            case TAG_FleetShipyardTickTimeMillans: case TAG_SpecialistFleetTickTimeMillans:
-            case TAG_FleetReturnTimeMillans: case TAG_FleetSeedTickTimeMillans:
-            case TAG_FleetFreightTickTimeMillans: case TAG_FactionTreatyOpinionTickTimeMillans:
-            case TAG_FactionPlayerEncroachmentTickTimeMillans: case TAG_FactionDemandTickTimeMillans:
-            case TAG_FactionDailyTickTimeMillans: case TAG_RoamerAllianceTickTimeMillans:
-            case TAG_FactionAssaultTickTimeMillans: case TAG_PrivateerBaseDiscoveryTickTimeMillans:
-            case TAG_FleetStateChangeTimeMillans: case TAG_SystemThreatTickTimeMillans:
-            case TAG_FactionDefenceTickTimeMillans: case TAG_ConflictEscalationTimeMillans:
-            case TAG_AllianceJoinTickTimeMillans: case TAG_PlayerContainmentTickTimeMillans:
-            case TAG_MarketBaseFluctuationTickTimeMillans: case TAG_MarketSpreadFluctuationTickTimeMillans:
-            case TAG_FleetRemnantTimeMillans: case TAG_FleetSparesShortfallTickTimeMillans:
-            case TAG_NeutralZoneDissolutionTimeMillans: case TAG_FactionFleetSpawnTickTimeMillans:
-            case TAG_FactionBaseSpawnTickTimeMillans: case TAG_FactionNewLegislationTickTimeMillans:
-                return TimeUtil.timeToString(value);
-                
             case TAG_FleetState:
                 return getValueName("FLEETSTATE", value.toString());
                 
             default:
+                // Time tags are told apart by name, so a new one needs no case of its own here.
+                if (isTimeTag(tag))
+                {
+                    return TimeUtil.timeToString(value);
+                }
                 return Long.toString(value);
         }
     }
@@ -370,6 +363,15 @@
     }
     
     /**
+     * Tells whether a tag holds a time, judged by the TimeMillans ending of its constant name. A
+     * code with no constant comes back from getTagName as digits, so it never counts as a time.
+     */
+    private final boolean isTimeTag(int tag)
+    {
+        return getTagName(tag).endsWith("TimeMillans");
+    }
+    
+    /**
      * Uses the same fallback as getTagName but works for any group. Callers pass the prefix
      * without its underscore, such as FLEETPURPOSE or FLEETSTATE, and the value already turned
      * into text.
